BannerPrinter can only write one line per call, so anyone who wants several lines of the banner has to write out a call for each. Because every line carries the same text, the output also gives no hint which line is which.

Let callers ask for a run of lines by first and last number, optionally with each line's number in front and the texts aligned. Callers should be able to find out the highest line number. A range that makes no sense should be refused before anything is printed. The existing methods must keep their output.

The class offers one static method per line, and each writes a fixed text with System.out.println. The header comment says plainly that the number in a method's name selects nothing in the output, and that calling printLine1 and then printLine40 writes two identical lines. That is fine for a single line. It is awkward for a class called BannerPrinter, because a banner is usually a block of lines and there is no way to ask for a block.

Two gaps follow from that. First, the line number lives only in the method name, so a caller cannot hold it in a variable or loop over it. Whoever wants lines 10 to 12 writes three calls by hand. Second, the result is three equal lines, as the comment on printLine12 already admits, and the comment on printLine40 says the output alone cannot tell a reader which method ran. A number in front of each line closes the second gap, and a range closes the first, so they belong in one entry point.

I add printLines(first, last, numbered). Both ends are included, since the method names count from 1 and a caller thinking of lines 10 to 12 expects to see line 12. The flag is a plain boolean because there are only two layouts. With it off, the output is exactly what the separate calls write, so a caller can swap a column of calls for one call without any visible difference.

An obvious shortcut would be to put the text in a loop inside printLines and never touch the numbered methods. I decide against that because the comment on printLine6 explicitly considers someone changing the literal in that one method. If printLines carried its own copy, such a change would appear when calling printLine6 and be missing from the banner. Calling the real method for each number means each method stays the only owner of its text, and whatever it prints is what the banner shows.

That needs a step from a number to a method. Reflection could build the name from the number, but it would bring checked exceptions and turn a renamed method into a runtime failure. A plain switch in a private printLine(number, args) is long but dull, is checked by the compiler, and works at any Java level. Its cost is that a new numbered method needs a new case, so the comment on it says so, and the default branch throws IllegalStateException rather than silently skipping a line.

Callers also need to know where the numbers end. Today that can be learned only by looking for the last method name. A public constant LINE_COUNT with the value 40 gives it a name, serves as the upper bound for the check, and lets a caller ask for everything with printLines(1, LINE_COUNT, false). It is a compile-time constant, so it adds no state and nothing to initialise. The class comment claims there are no fields, though, and that becomes false, so it has to say that the only field is a constant.

The numbered methods all take a String array. The comment on printLine1 says the array is never read and that null, empty or filled arrays behave alike. I still pass an empty array rather than null from printLines, created once per run. It costs next to nothing and stays harmless if one of the methods ever starts looking at its arguments. I do not expose the array in the new signature, because asking callers for something that has no effect would only raise questions.

Take printLines(10, 12, false) as an example. Today the nearest thing is calling printLine10, printLine11 and printLine12, which gives Qrdqlw21342 three times. The new call gives the same three lines. With numbered set to true it gives 10: Qrdqlw21342, then 11: Qrdqlw21342, then 12: Qrdqlw21342, and now each line can be traced to its number.

Alignment matters as soon as a run crosses from one digit to two. For printLines(9, 10, true) a bare prefix would push the second text one column to the right. I take the width from the last number, which is the longest in an ascending run, and write spaces in front of shorter ones. Line 9 then comes out as one space followed by 9: Qrdqlw21342, above 10: Qrdqlw21342. For printLines(1, 3, true) the width is one, so no padding appears. I count digits and print spaces directly instead of using a format string, which keeps the digits independent of the default locale.

Bad ranges need a clear answer. A first below 1, a last above LINE_COUNT, or a first greater than last raises IllegalArgumentException with the two given numbers and the allowed span in the message. Printing nothing for a reversed range would be a tolerable alternative, but it would hide swapped arguments, and printing backwards would be a feature nobody asked for. The check runs before the loop, so printLines(39, 41, false) writes nothing at all rather than two lines and then an exception. The single-line case, such as printLines(6, 6, false), is valid and writes one line.

The number prefix and the text go out in separate calls on System.out. The comment in printLine1 explains that output goes wherever System.out points at call time, and the prefix follows the same rule, so a System.setOut made before the run redirects both together. Another thread writing to the same stream could slip its output between a prefix and its text. Making the pair atomic would mean building the line outside the numbered method, which is exactly the duplication I want to avoid, so I accept that limit for a banner.

Several comments need to move with the behaviour. The header says there are no calls between the methods and that every method prints the same literal, and both stop being accurate once printLines exists. The remarks on printLine6, printLine12 and printLine40 each discuss how outputs compare, so they are the natural places to say what the new method shows there. The printLine40 remark also ties the method to LINE_COUNT, since those two have to agree.

For existing callers nothing should change. The numbered methods keep their signatures and bodies, and the new names do not collide with theirs: the private helper is printLine without a digit and takes an int first. Code elsewhere that calls a numbered method probably does so directly by name, and that goes on compiling and printing as it does now.

A test should redirect System.out to a buffer and compare whole outputs. The most valuable case is that printLines(1, LINE_COUNT, false) equals the output of printLine1 through printLine40 called in turn, which catches a missing case. Because all texts are equal it cannot catch two swapped cases, so the switch deserves a careful read as well. Beyond that I would pin the aligned output of printLines(9, 10, true), a run of one line, and the three kinds of bad range, each time checking that the buffer stays empty after the exception.

@@ -1,24 +1,32 @@
 /*
- * Holds static methods that each write one fixed text line to standard output, with no fields, no
- * shared state and no calls between them. Every method here prints the same literal, so the number
- * in a method's name selects nothing in the output; calling printLine1 and then printLine40 writes
- * two identical lines. Callers need no setup and may call the methods in any order, any number of
- * times.
+ * Holds static methods that each write one fixed text line to standard output, with no mutable
+ * state. Each of printLine1 to printLine40 prints the same literal, so the number in a method's
+ * name selects nothing in the output; calling printLine1 and then printLine40 writes two identical
+ * lines. printLines writes a run of those lines in number order by calling the same methods, and
+ * can put each line's number in front of it so that the lines can be told apart. Callers need no
+ * setup and may call the methods in any order, any number of times.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields, so no call can change what a later call prints, and there is nothing to
- * initialise before the first call.
+ * The only field is a constant, so no call can change what a later call prints, and there is
+ * nothing to initialise before the first call.
  */
 public class BannerPrinter {
     /**
+     * The number of the last printLine method, and so the highest line number printLines accepts.
+     * printLines(1, LINE_COUNT, false) writes the whole banner.
+     */
+    public static final int LINE_COUNT = 40;
+
+    /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * output and no exception from this method.
      */
     public static void printLine1(String[] args) {
         // println adds the platform line separator after the text, and the line goes wherever
-        // System.out points at call time, so an earlier System.setOut redirects it.
+        // System.out points at call time, so an earlier System.setOut redirects it. The number
+        // prefix of printLines goes through System.out too and follows the same redirect.
         System.out.println("Qrdqlw21342");
     }
     public static void printLine2(String[] args) {
@@ -35,7 +43,8 @@
     }
     /**
      * Identical in body to printLine1; changing the literal here alone would make this the only
-     * method whose output differs from the rest.
+     * method whose output differs from the rest, and printLines would show that difference on
+     * line 6.
      */
     public static void printLine6(String[] args) {
         System.out.println("Qrdqlw21342");
@@ -57,7 +66,7 @@
     }
     /**
      * Prints the same literal as its neighbours; calling printLine10, printLine11 and printLine12
-     * in turn produces three equal lines.
+     * in turn produces three equal lines, which printLines(10, 12, true) tells apart by number.
      */
     public static void printLine12(String[] args) {
         System.out.println("Qrdqlw21342");
@@ -144,11 +153,90 @@
         System.out.println("Qrdqlw21342");
     }
     /**
-     * The highest-numbered method; like the others it returns nothing and leaves no trace but its
-     * output line, so the output alone cannot tell a reader which method ran.
+     * The highest-numbered method, whose number LINE_COUNT repeats. Like the others it returns
+     * nothing and leaves no trace but its output line, so the output alone cannot tell a reader
+     * which method ran; printLines with numbered set writes the number in front.
      */
     public static void printLine40(String[] args) {
         System.out.println("Qrdqlw21342");
     }
 
+    /**
+     * Writes the lines from first to last, both included, in number order by calling the printLine
+     * method of each number. With numbered set, each line starts with its number and a colon,
+     * padded on the left so that the texts line up; without it the output equals that of the
+     * separate calls.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT or first is
+     *         above last; nothing has been printed in that case
+     */
+    public static void printLines(int first, int last, boolean numbered) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a run within 1 to " + LINE_COUNT);
+        }
+        // last is the longest number of the run, so its length is the width of the number column.
+        int width = String.valueOf(last).length();
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                for (int digits = String.valueOf(number).length(); digits < width; digits++) {
+                    System.out.print(' ');
+                }
+                System.out.print(number + ": ");
+            }
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the printLine method with the given number, so that each method stays the only owner of
+     * its text. A further printLine method needs a case here and a higher LINE_COUNT.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: throw new IllegalStateException("No printLine method for line " + number);
+        }
+    }
+
 }
